The home screen's picture gallery never moves by itself. The pointer bar under it and the name and description lines suggest a slideshow, but a visitor sees only the first picture unless they swipe. The gallery should step to the next picture at a fixed interval and wrap from the last picture back to the first. It should run only while the screen is visible. It should pause briefly after the user touches the gallery, so it does not fight a manual swipe. When there is only one picture, or none, nothing should happen.

Today the gallery is filled once, in addDataToGallery, after the splash callback runs. Its OnItemSelectedListener is what updates showname, showdescription and the pointer marker through CustomFunction.showCurrenPosition. Nothing ever changes the selection except the user's finger. The screen already has two timers, and both use the same pattern: a TimerTask on the Timer thread posts what == 1 to a Handler made on the UI thread, and the handler does the work. smsTimer is rebuilt in onResume and cancelled and nulled in onStop, so it lives only while the screen is visible. That lifecycle is exactly what a slideshow wants.

I model the auto-play on smsTimer rather than on the data timer. The data timer is created once in setUpViews and cancelled only in onDestroy, so it keeps ticking while another activity is on top. For a visual slideshow that is wasted work, and the user would come back to a random picture. A third Timer field, galleryTimer, is created in onResume, cancelled first if one is left over, and cancelled, purged and nulled in onStop next to smsTimer.

The handler calls a small method that moves the gallery one step. It reads galleryFlow.getCount(), not the adapter field, so it does not depend on what OtherMainAdapter exposes. Before the splash callback has set an adapter, and after a failure in addDataToGallery where the adapter is never set, the count is 0. With fewer than two pictures the method returns at once. It takes getSelectedItemPosition() plus one and wraps to 0 when that reaches the count. Then it calls setSelection(next, true), so the Gallery scrolls with animation. If nothing is selected the position is INVALID_POSITION, -1, so the next position is 0, which is still a valid start.

Going through setSelection rather than updating the text views directly means the existing OnItemSelectedListener stays the single place that sets name, description and pointer. The automatic step and a manual swipe then behave identically, and there is no second copy of that logic to drift.

A touch pause is needed. Otherwise a timer tick that lands just after a swipe would yank the gallery away from the picture the user chose. I add an OnTouchListener on galleryFlow in setUpViews that only stores System.currentTimeMillis() in a field and returns false. Returning false leaves the Gallery's own fling and scroll handling untouched. The step method skips a tick when less than one interval has passed since the last touch. The next tick after that proceeds as normal. This needs one new import, android.view.MotionEvent.

I considered a resource string for the interval, like timer_delay and smsTimer_interval. But adding a resource means a change outside this class, and the value is presentation, not a server-facing setting. A private static final int of 5000 milliseconds, used for both the first delay and the period, keeps the change in this file. It can move to resources later without touching behaviour.

The class header says two timers post to UI handlers. That becomes false, so I reword it to name the third timer and say that it runs only while the screen is resumed. The onDestroy comment says only the data timer is cancelled there because smsTimer was stopped in onStop. That remains true, and galleryTimer falls under the same reasoning, so I leave it.

Here are some examples with three pictures. With position 1 selected, the next tick selects 2, and the listener shows row 2's name and description and moves the pointer to marker 2. With 2 selected, next is 3, which is not less than 3, so it wraps to 0. Under the present code both cases simply stay where they are forever. With one picture, getCount() is 1 and every tick returns without touching the gallery. If the user touched the gallery 2000 ms before a tick, 2000 is less than 5000, so the tick is skipped. A tick 6000 ms after the touch advances normally.

There are some edge cases. The timer thread never touches views, because only the handler on the UI thread calls setSelection. onResume can run before the splash task finishes, and in that case the count is 0 and ticks are harmless. Because galleryTimer is nulled in onStop and cancelled defensively in onResume, repeated resume and stop cycles never stack two timers. The touch field starts at 0, so the first tick is never blocked by it.

A test should open the screen with several gallery rows and advance time past one interval. It should check that the selected position moved by one and that showname followed. It should also check that the last position wraps to 0, that a single row never changes, and that no further steps happen after onStop. PagesTest already opens this activity, so it is probably the natural home for those cases.

@@ -2,9 +2,10 @@
  * Runs the home screen. An asynchronous splash task first reads files and sets up the local SQLite
  * database. Its callback then fills a menu grid with up to five top-level categories and an image
  * gallery; the gallery's selection drives a name, a description and a position pointer. Tapping a
- * menu item opens a screen chosen by that category's cnid. Two timers post messages to handlers on
- * the UI thread: one asks the server for data updates, and the other polls for member messages
- * while the screen is resumed. Neither poll sends anything until the init callback sets
+ * menu item opens a screen chosen by that category's cnid. Three timers post messages to handlers
+ * on the UI thread: one asks the server for data updates, one polls for member messages while the
+ * screen is resumed, and a third steps the gallery to its next picture while the screen is
+ * resumed. Neither poll sends anything until the init callback sets
  * timeUpdateDataSwitch, and the back key asks before closing every stacked activity.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,15 @@
 	 */
 	private Timer smsTimer = null;
 	/**
+	 * Gallery auto-play timer. Like smsTimer it is rebuilt in onResume and cancelled and set to
+	 * null in onStop, so the pictures only advance while the screen is visible.
+	 */
+	private Timer galleryTimer = null;
+	/** Milliseconds between two automatic gallery steps, also used as the first delay. */
+	private static final int GALLERY_AUTOPLAY_INTERVAL = 5000;
+	/** Time of the last touch on the gallery; auto-play waits one interval after it. */
+	private long galleryLastTouch = 0;
+	/**
 	 * Data-update timer. It is created only when update_switch is "true" and is cancelled in
 	 * onDestroy.
 	 */
@@ -109,6 +120,16 @@
 		btnbuble = (Button) findViewById(R.id.btnbuble);
 		btnbuble.setOnClickListener(this);
 		galleryFlow = (Gallery) findViewById(R.id.galleryFlow);
+		// Only records the touch time; returning false leaves the gallery's own scrolling as it is.
+		galleryFlow.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				galleryLastTouch = System.currentTimeMillis();
+				return false;
+			}
+		});
 		// Created empty before the splash task starts, so addDataToGallery has a list to append to
 		// and onDestroy sees a non-null list.
 		list = new ArrayList<HashMap<String, Object>>();
@@ -271,6 +292,36 @@
 		// Uses the smsTimer_delay and smsTimer_interval strings, in milliseconds, separate from
 		// the data timer's values.
 		smsTimer.schedule(task, Integer.parseInt(getString(R.string.smsTimer_delay)), Integer.parseInt(getString(R.string.smsTimer_interval)));
+
+		// 相册自动播放 UI线程
+		final Handler galleryHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				switch (msg.what)
+				{
+					case 1:
+						showNextGalleryItem();
+					break;
+				}
+			}
+		};
+		TimerTask galleryTask = new TimerTask()
+		{
+			public void run()
+			{
+				Message message = new Message();
+				message.what = 1;
+				galleryHandler.sendMessage(message);
+			}
+		};
+		if (galleryTimer != null)
+		{
+			galleryTimer.cancel();
+		}
+		galleryTimer = new Timer();
+		galleryTimer.schedule(galleryTask, GALLERY_AUTOPLAY_INTERVAL, GALLERY_AUTOPLAY_INTERVAL);
 	}
 	
 	@Override
@@ -285,7 +336,32 @@
 			// fresh timer.
 			smsTimer = null;
 		}
+		// 取消相册自动播放
+		if (galleryTimer != null)
+		{
+			galleryTimer.cancel();
+			galleryTimer.purge();
+			galleryTimer = null;
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * 相册自动播放下一张图片, wrapping from the last picture back to the first. The selection
+	 * listener then updates the name, the description and the pointer.
+	 */
+	private void showNextGalleryItem()
+	{
+		// Nothing to play before the adapter is set or with fewer than two pictures.
+		if (galleryFlow == null || galleryFlow.getCount() < 2)
+			return;
+		// Skip this step while the user has touched the gallery within the last interval.
+		if (System.currentTimeMillis() - galleryLastTouch < GALLERY_AUTOPLAY_INTERVAL)
+			return;
+		int next = galleryFlow.getSelectedItemPosition() + 1;
+		if (next >= galleryFlow.getCount())
+			next = 0;
+		galleryFlow.setSelection(next, true);
 	}
 	
 	@Override
